The English message table keeps its keys and its texts in two separate arrays that match only by position. If a key goes in without its text, out of order, or with a text that lacks its leading digit, nothing in the class says so, and messages come out wrong. Because the numbers have gaps, checking by eye means counting entries. I want to run this class from the command line, see each key beside its text, and be told about those three slips, with a failing exit status when there are any. The messages themselves and what the program receives must stay as they are.

The class holds an int array, messageKeys, and a String array, messageTexts, and the only link between them is the index. The comment on the keys says so plainly: a new key has to go in at the same index as its text, otherwise every later key pairs with the wrong text. That rule lives only in prose. getMessages returns messageTexts as it stands, and the two arrays are independent literals, so the compiler has no reason to object when one of them grows and the other does not.

The numbering makes a slip hard to spot. The comment gives its own example: 2920058 is absent, so 2920059 sits at index 15, right after 2920057 at index 14. Suppose somebody adds 2920058 at index 15 and forgets the text. Today that compiles and yields 212 keys against 211 texts. The new key then owns "1This option is not available", and 2920059 moves to index 16 and takes the text meant for the key after it. Whether the superclass notices the unequal lengths is something I would still have to check, but nothing here does.

The tidiest cure on paper is one table of key and text pairs, which cannot drift. I decide against it. The superclass expects an int array and a String array from two getters, so a paired table would have to be split again when the class loads, and every entry would have to be rewritten for no change in what the program shows. Any other language's table is probably shaped the same way and would then differ from this one. The data stays where it is and gets a check beside it.

I also consider a static initialiser that throws when the arrays disagree. That turns a wording slip into a class that cannot load in a running application, which is worse than one wrong message. A check that somebody runs on purpose, by hand or from a build step, finds the slip earlier and costs the running program nothing. So the class gets a main method, and the getters do not call the check.

Three rules can be tested from the data alone. The arrays must have equal length. Each key must be greater than the one before it, which also catches duplicates, because an equal neighbour fails the same comparison. Each text must begin with a digit from 0 to 3, as the comment on messageTexts describes. I keep those bounds in two constants, FIRST_DIGIT and LAST_DIGIT, so the comparison and the report use the same values. I do not interpret the digit, since the comment says the table does not explain it.

The rules cannot catch everything. Two texts swapped with each other, or a key and its text both added but at different positions, leave the lengths equal and the digits valid. Only a person reading the wording can see that, so main first prints every key beside the text it really pairs with, separated by a tab. With unequal lengths the listing stops at the shorter array, and the place where the wording stops fitting the keys shows where the entry is missing. The comments should state this limit, so that a clean run is not taken for proof.

The check itself is findTableErrors, which takes the two arrays as parameters and returns a list of descriptions, empty when all is well. Taking parameters rather than reading the static fields is what makes it testable, because a test can pass small faulty tables without touching the real ones. It is package-private, which is enough for a test in the same package. It collects all problems instead of stopping at the first, since one misplaced entry can come with others.

With the forgotten text from above, the list holds "212 keys but 211 texts". For a small case, take the keys 1, 2920020, 2920002 and the texts "0a", "2b", "Merge". The lengths agree, so that rule is silent. The list then holds "key 2920002 at index 2 does not come after 2920020" and "text at index 2 (key 2920002) does not start with a digit from 0 to 3: Merge". Under the present lines neither table produces any report at all.

One edge needs care: when there are more texts than keys, a bad text may sit at an index with no key. Looking the key up blindly would raise an index error in the middle of the check, so that case reports "no key" instead. An empty text has to be caught before its first character is read. Empty arrays give an empty list, because the order comparison starts at index 1.

A test should assert that the real arrays, fetched through the two getters, give an empty list, and that each fault gives exactly its own description: unequal lengths, a repeated key, a descending key, an empty text, a leading digit of 4, and a bad text beyond the last key. In main, problems go to the error stream and the exit status is 1; a sound table simply ends normally. The header comment says the class only stores data, which stops being true, so it needs new wording. Both getters keep returning the same arrays.

@@ -2,10 +2,14 @@
  * Holds the English wording of the program's messages as two parallel constant arrays, one of
  * integer keys and one of texts, and passes both to the CanyonMessages superclass through two
  * overridden getters. The key at each position goes with the text at the same position, so the two
- * arrays have to be edited together. Nothing here formats or searches messages. The class only
- * stores static data, which every instance shares.
+ * arrays have to be edited together. Nothing here formats or searches messages. Apart from the
+ * static data, which every instance shares, the class only has a check of the two arrays, which
+ * its main method runs from the command line.
  */
 package net.quateno.dgm.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no instance fields, so every instance returns the same two static arrays. Creating more
@@ -14,12 +18,17 @@
  */
 public class CanyonMessages_en extends CanyonMessages {
 
+    /** Lowest and highest digit that a text in messageTexts may start with. */
+    private static final char FIRST_DIGIT = '0';
+    private static final char LAST_DIGIT = '3';
+
     /**
      * Holds 211 distinct keys in ascending order. The first key is 1 and the rest lie between
      * 2920002 and 2920803, with gaps. Because of the gaps, a key's number is not its position. For
      * example, 2920058 is absent, so 2920059 sits at index 15 right after 2920057 at index 14, and
      * index 15 of messageTexts is "1This option is not available". A new key must be inserted at
-     * the same index as its text. Otherwise every later key pairs with the wrong text.
+     * the same index as its text. Otherwise every later key pairs with the wrong text. After a
+     * change, run the main method and read the listed pairs around the new key.
      */
     private static final int[] messageKeys = new int[] {
             1,2920002,2920020,2920021,
@@ -68,6 +77,7 @@
      * Holds 211 texts, matching the key count, so each key has exactly one text at its own index.
      * Every entry starts with a single digit from 0 to 3, followed by the wording. This table does
      * not explain what the digit means, so an edited entry should keep its digit unchanged.
+     * findTableErrors reports an entry without such a digit, but cannot tell a wrong digit.
      * Numbered markers such as {0}, {1} and {2} stand for values supplied separately. A translated
      * or reworded text should keep the same markers, so that no value is dropped or left unfilled.
      * Some entries end in trailing spaces or pad their columns with runs of spaces, as in the
@@ -331,4 +341,48 @@
         return messageTexts;
     }
 
+    /**
+     * Describes each place where a pair of tables breaks the rules above: unequal lengths, keys
+     * that do not ascend, and texts without a leading digit. The list is empty if there is none.
+     * A text that stands at the wrong index is not recognised as long as the lengths agree.
+     */
+    static List<String> findTableErrors(int[] keys, String[] texts) {
+        List<String> errors = new ArrayList<String>();
+        if (keys.length != texts.length) {
+            errors.add(keys.length + " keys but " + texts.length + " texts");
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] <= keys[i - 1]) {
+                errors.add("key " + keys[i] + " at index " + i + " does not come after " + keys[i - 1]);
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text.length() == 0 || text.charAt(0) < FIRST_DIGIT || text.charAt(0) > LAST_DIGIT) {
+                String key = i < keys.length ? "key " + keys[i] : "no key";
+                errors.add("text at index " + i + " (" + key + ") does not start with a digit from "
+                        + FIRST_DIGIT + " to " + LAST_DIGIT + ": " + text);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Prints every key beside the text it pairs with, then any table errors on the error stream.
+     * The exit status is 1 if there are errors.
+     */
+    public static void main(String[] args) {
+        int count = Math.min(messageKeys.length, messageTexts.length);
+        for (int i = 0; i < count; i++) {
+            System.out.println(messageKeys[i] + "\t" + messageTexts[i]);
+        }
+        List<String> errors = findTableErrors(messageKeys, messageTexts);
+        for (String error : errors) {
+            System.err.println(error);
+        }
+        if (!errors.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
 }
